Words that contain tatweel (the kashida stretch, U+0640) never match anything in the lam four-letter table, even though tatweel only lengthens the joining stroke and does not change the word. A justified or decorated spelling therefore misses its forms. I want a way to look a word up with tatweel disregarded, while the existing exact lookup and its results stay as they are.

Today `lookup` compares the incoming word with each four-char key through `word.equals(entries[z][0])`. There is no normalisation, so one extra code unit anywhere makes every row miss. A stretched spelling such as lam, tatweel, hah, alef, jeem ("\u0644\u0640\u062d\u0627\u062c") is five chars long, so it cannot equal the four-char key "\u0644\u062d\u0627\u062c". `lookup` returns false after scanning every row and leaves `result` holding whatever an earlier match stored. Tatweel is purely typographic and no key in the table contains U+0640, so this miss is a gap in what the table can serve, not a real difference between words.

The fix should not touch `lookup`. The shaper calls it on `lower` and then reads `result`, and that exact-match behaviour is what it gets today. I will add a second public entry point that strips every U+0640 from the word and then delegates to `lookup`. The row order, the first-match rule and the shared `result` slot therefore stay exactly as they are. Delegating also means a hit stores the same table array in `result` that the exact lookup would store, and a miss still leaves `result` alone. When the word has no tatweel at all, I pass it straight to `lookup` and build no new string.

I am not stripping the harakat range as well, although the comment on `lookup` mentions extra marks. Row 23's key ends in U+0651, so removing shadda would make that row unreachable. Tatweel is the one character that is both meaningless here and absent from every key. A null word still throws NullPointerException, now from `indexOf` instead of from `equals`, and that matches `lookup`'s documented behaviour. A word made only of tatweels becomes an empty string, which matches no key and returns false.

Examples. With "\u0644\u0640\u062d\u0627\u062c", `lookup` returns false and `result` stays unchanged. The new method reduces the word to "\u0644\u062d\u0627\u062c", matches row 1 and sets `result` to form1, which is {U+0629}. A trailing stretch behaves the same way: "\u0644\u0643\u064a\u0645\u0640" misses today and with the new method hits row 275, giving {U+064A}. A plain word with no tatweel gives exactly what `lookup` gives.

The shaper's own guard checks that the second char lies between 1581 and 1603 before it calls in here. A tatweel right after the lam (1600) would pass that check, so the shaper need not look past tatweel itself before it can use this method. That remains to be checked there. I will also update the class header so it mentions the relaxed entry point. Tests should pin down four things: a tatweel-stretched key hits the same row as its plain form; a word with no tatweel behaves identically to `lookup`; an all-tatweel word returns false without touching `result`; and row 23 still requires its shadda.

@@ -5,6 +5,8 @@
  * returns true. On a miss it returns false and leaves result alone. A caller therefore calls
  * lookup and reads result only after a true return; nothing links or locks those two steps. The
  * formN arrays exist only to be named by entries, where row N pairs with formN.
+ * lookupIgnoringTatweel does the same but first drops every tatweel (U+0640) from the word, so a
+ * stretched spelling finds the row of its plain spelling; it sets result exactly as lookup does.
  */
 package com.caldavik.arabic;
 
@@ -908,4 +910,23 @@
         return false;
     }
 
+    // Same as lookup, but every tatweel (U+0640) is removed from word first. Tatweel only
+    // stretches the joining stroke and no key contains it, so lam, tatweel, hah, alef, jeem finds
+    // row 1 like its plain spelling. Other marks are kept, because row 23 ends in U+0651 and must
+    // still match only with it. On a hit result is set as lookup sets it; on a miss it is left
+    // alone. A null word throws NullPointerException, as in lookup.
+    public static boolean lookupIgnoringTatweel(String word) {
+        if(word.indexOf('\u0640') < 0) {
+            return lookup(word);
+        }
+        StringBuilder plain = new StringBuilder(word.length());
+        for(int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if(ch != '\u0640') {
+                plain.append(ch);
+            }
+        }
+        return lookup(plain.toString());
+    }
+
 }
